When only the QC status of an image changes, the interior image list has no way to show it except by binding the whole row again. Each bind deliberately downloads the picture afresh, so a status moving from in_progress to approved costs one download per displayed row and may make the pictures flicker.

Screens should be able to call refreshQcStatus() on the adapter after updating their entries. Displayed image rows then get the right border colour and status icon, while their pictures and overlay names are left alone. Ordinary binding must look exactly as it does today, and add-image slots must keep working.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. That method restyles the border and the status icon, and then goes on to the picture. The comment above the picture code says that invalidating the URL and turning off caching makes Picasso download the image on each bind. So the cost of a bind is dominated by the network, whatever the reason for the bind was.

That is a poor match for the QC status. The status is a small string on the entry, and it is the part of a row most likely to change while the user is looking at the list, because values such as in_progress and approved describe steps of a review. The picture behind the row is probably the same before and after such a step. Today the screen still has to trigger a full bind to recolour a border that is 4 pixels wide.

I could attack the download itself by letting Picasso use its caches. I reject that, because the comment shows that bypassing them is deliberate. The picture behind a URL can probably be replaced while the URL stays the same, and a cached copy would then be out of date. The rule that a full bind fetches a fresh picture should stay, and what is missing is a bind that is not full.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. When the row is attached, the default item animator also keeps the same holder for a payload change, so the ImageView keeps the drawable it has. I prefer this to having the adapter look up holders and restyle them directly, because RecyclerView then still decides when binding happens.

The entry point is a public refreshQcStatus() that calls notifyItemRangeChanged over all items with a private payload constant. I do not add a variant for a single position. Rows that are not attached do not receive the payload and are fully bound when they next appear, so refreshing the whole range only costs a restyle of the displayed rows. ProcessedImagesFragment passes its own interiorImageList to the constructor, so it can change the entries in that list and then call this method.

For the partial bind to work, the QC styling has to be callable on its own. At present it sits inside onBindViewHolder, nested under the view type check, the CHECK_QC check, a let on the entry and another let on qcStatus. I move it into a private bindQcStatus that takes the holder and the image. Both the full bind and the payload bind call it, so the two paths cannot drift apart in which colour they give to which status.

While moving it, I flatten the nesting. The current code treats QC switched off and a null qcStatus identically: both give a white border and set the icon to GONE. Reducing them to a single null status lets one when expression cover every case, and each branch then yields a stroke colour and an icon visibility. in_progress and qc_done also share a branch, since both give qc_yellow and INVISIBLE today.

Rotation needs some care. Today reshoot and rejected set it to 0, approved sets it to 180, and the other cases leave whatever the holder had. In the new method approved gives 180 and everything else gives 0. The only difference is for an icon that is INVISIBLE or GONE, where nobody can see the rotation, and every case that shows the icon gets the same angle as before.

Take a displayed row with CHECK_QC on whose qcStatus goes from "in_progress" to "approved". Under the present code the screen notifies a change and the full bind runs: the stroke becomes qc_green, the icon becomes VISIBLE at 180 degrees, and the picture is downloaded again. With refreshQcStatus() the payload bind gives the same qc_green stroke and the same icon at 180 degrees, and no picture request is made.

Now take a status that the code does not know, such as "queued", on an ordinary full bind. The present code first sets the icon to VISIBLE and then lands in the else branch, which gives qc_yellow and GONE. The new when also reaches its else branch and gives qc_yellow and GONE. A null status gives white and GONE in both versions.

The payload override must not be too eager. It takes the short path only if the entry is non-null, the payload list is not empty, and every payload is the QC one. An empty list is how RecyclerView signals a full bind, including the case where a plain change notification is merged with a status refresh, so the picture is still reloaded whenever somebody asked for that. A null entry falls through to the full bind, which for an add-image slot sets the bg_add_image background and has no picture to load.

There are limits that the documentation should state. refreshQcStatus() is only for changed statuses: if an entry has been swapped for one with a different picture, or entries have been added or removed, the ordinary notifications are still needed. The tap handler is not reattached by a partial bind either, so it keeps the position it got at the last full bind. A status refresh moves no rows, so that position is as right afterwards as it was before. Since bindQcStatus reads CHECK_QC on each call, a refresh also picks up a change of that setting.

Several comments speak of every bind, and that wording becomes too broad. The shared mClickListener is now set on every full bind, and the download happens on each full bind. The description at the top of the file also says that rows are reloaded each time they are shown, so it has to mention the exception. I correct these along with the code, because a reader who trusts them would misjudge what a refresh does.

A test should bind a list with an image and a null slot, change the image's qcStatus, call refreshQcStatus(), and check the icon's visibility and rotation after layout. It should also check that the holder's drawable is the same instance and that no further picture request was made. A second case should combine a plain notifyItemChanged with the refresh and expect the picture to be requested again. Finally, a table of all the statuses, with CHECK_QC on and off, should pin the colours and visibilities for the ordinary bind.

@@ -3,7 +3,8 @@
  * null entries into add-image slots. When the CHECK_QC setting is on, an image row's border colour
  * and status icon come from its qcStatus. getItemViewType chooses the layout, onCreateViewHolder
  * inflates it, ViewHolder resolves the views once per inflation, and onBindViewHolder restyles and
- * reloads them each time a row is shown. Binding branches on the view type: only image rows have
+ * reloads them each time a row is shown, except after refreshQcStatus, which restyles displayed
+ * image rows without reloading them. Binding branches on the view type: only image rows have
  * their border stroke recoloured, while add-image slots are given the bg_add_image drawable as
  * their background. Taps on the row container go to the constructor's listener with the bound
  * position and the list entry at that index.
@@ -32,7 +33,8 @@
 
 /**
  * Reads the caller's list directly, with null entries standing for add-image slots; the listener
- * receives every row tap.
+ * receives every row tap. After changing only the qcStatus of entries, call refreshQcStatus, so
+ * that no picture is downloaded again.
  */
 class ShowReplacedImagesInteriorAdapter(
     val context: Context,
@@ -54,8 +56,11 @@
 
     companion object {
 
-        // Shared by all instances; set on every bind
+        // Shared by all instances; set on every full bind
         var mClickListener: BtnClickListener? = null
+
+        // Marks a change notification that concerns only the border colour and the status icon
+        private const val PAYLOAD_QC_STATUS = "qc_status"
 
     }
 
@@ -65,6 +70,15 @@
     override fun getItemViewType(position: Int): Int {
         return if (imageList[position] != null) 0 else 1
 
+    }
+
+    /**
+     * Redraws the border colour and status icon of the displayed image rows from the current
+     * qcStatus of their entries, leaving pictures and overlay names as they are. Entries that were
+     * added, removed or given another picture still need the usual notify calls.
+     */
+    fun refreshQcStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QC_STATUS)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -88,72 +102,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
 
-        // Only image rows mutate and restroke their background, so the GradientDrawable cast is
-        // applied only to those rows; empty slots get a fresh drawable instead.
+        // Only image rows have a QC status to show; empty slots get a fresh drawable instead.
         if (getItemViewType(position) == 0) {
-            val background = viewHolder.llBeforeAfterReplacedInterior.background
-            // mutate() keeps stroke changes local to this row instead of spreading to other views
-            // that share the same background resource.
-            val shape = background.mutate() as GradientDrawable
-
-            if (Utilities.getBool(context, AppConstants.CHECK_QC, false)){
-                // The entry cannot be null in this branch, because type 0 is returned only for
-                // non-null entries.
-                imageList[position]?.let { it ->
-                    if (it.qcStatus == null) {
-                        shape.setStroke(4, ContextCompat.getColor(context, R.color.white))
-                        viewHolder.ivRejected?.visibility = View.GONE
-                    }
-                    it.qcStatus?.let { status ->
-                        viewHolder.ivRejected?.visibility = View.VISIBLE
-                        // in_progress and qc_done: yellow border with the icon invisible but
-                        // keeping its space; reshoot: orange border, icon upright; rejected: red
-                        // border, icon upright; approved: green border, same icon rotated 180
-                        // degrees; any other value: yellow border, icon removed from layout.
-                        when(status) {
-                            "in_progress" -> {
-                                shape.setStroke(4, ContextCompat.getColor(context, R.color.qc_yellow))
-                                viewHolder.ivRejected?.visibility = View.INVISIBLE
-
-                            }
-                            "reshoot" -> {
-                                shape.setStroke(4, ContextCompat.getColor(context, R.color.qc_orange))
-                                viewHolder.ivRejected?.visibility = View.VISIBLE
-                                // Resetting rotation to 0 undoes a 180-degree turn that an
-                                // approved item may have left on a reused holder.
-                                viewHolder.ivRejected?.rotation = 0F
-
-                            }
-                            "rejected" -> {
-                                shape.setStroke(4, ContextCompat.getColor(context, R.color.qc_red))
-                                viewHolder.ivRejected?.visibility = View.VISIBLE
-                                viewHolder.ivRejected?.rotation = 0F
-
-                            }
-                            "approved" -> {
-                                shape.setStroke(4, ContextCompat.getColor(context, R.color.qc_green))
-                                viewHolder.ivRejected?.visibility = View.VISIBLE
-                                viewHolder.ivRejected?.rotation = 180F
-
-                            }
-                            "qc_done" -> {
-                                shape.setStroke(4, ContextCompat.getColor(context, R.color.qc_yellow))
-                                viewHolder.ivRejected?.visibility = View.INVISIBLE
-                            }
-                            else ->{
-                                shape.setStroke(4, ContextCompat.getColor(context, R.color.qc_yellow))
-                                viewHolder.ivRejected?.visibility = View.GONE
-                            }
-                        }
-
-                    }
-                }
-            }else{
-                // With QC off, every image row gets a white border and no icon.
-                shape.setStroke(4, ContextCompat.getColor(context, R.color.white))
-                viewHolder.ivRejected?.visibility = View.GONE
-
-            }
+            // The entry cannot be null in this branch, because type 0 is returned only for
+            // non-null entries.
+            imageList[position]?.let { bindQcStatus(viewHolder, it) }
 
         }else{
             // Assigning a new drawable replaces any recoloured background that a reused image-row
@@ -168,7 +121,8 @@
 
         item?.let {
             // Invalidating the URL and turning off memory and network caching makes Picasso
-            // download the image on each bind rather than reuse a cached copy.
+            // download the image on each full bind rather than reuse a cached copy. A QC status
+            // refresh does not come through here.
             if (!it.output_image_lres_url.isNullOrEmpty()) {
 
                 val mPicasso = Picasso.get()
@@ -201,7 +155,7 @@
         }
 
 
-        // Each bind overwrites the shared field; clicks go to this instance's own listener.
+        // Each full bind overwrites the shared field; clicks go to this instance's own listener.
         mClickListener = btnlistener
         viewHolder.llBeforeAfterReplacedInterior.setOnClickListener(View.OnClickListener {
             // The handler keeps the position from bind time and looks up imageList at that index
@@ -214,6 +168,46 @@
 
     }
 
+    /**
+     * Restyles an image row without reloading it when nothing but its QC status was reported as
+     * changed; every other case, including an add-image slot, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = imageList[position]
+        if (image != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QC_STATUS }) {
+            bindQcStatus(viewHolder, image)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Sets the border colour and status icon of an image row and touches none of its other views.
+     */
+    private fun bindQcStatus(viewHolder: ViewHolder, image: Image) {
+        // mutate() keeps stroke changes local to this row instead of spreading to other views
+        // that share the same background resource.
+        val shape = viewHolder.llBeforeAfterReplacedInterior.background.mutate() as GradientDrawable
+
+        // With QC off, every image row is styled like one that has no status yet.
+        val status = if (Utilities.getBool(context, AppConstants.CHECK_QC, false)) image.qcStatus else null
+
+        // INVISIBLE hides the icon but keeps its space; GONE removes it from the layout.
+        val (strokeColor, iconVisibility) = when (status) {
+            null -> R.color.white to View.GONE
+            "in_progress", "qc_done" -> R.color.qc_yellow to View.INVISIBLE
+            "reshoot" -> R.color.qc_orange to View.VISIBLE
+            "rejected" -> R.color.qc_red to View.VISIBLE
+            "approved" -> R.color.qc_green to View.VISIBLE
+            else -> R.color.qc_yellow to View.GONE
+        }
+        shape.setStroke(4, ContextCompat.getColor(context, strokeColor))
+        viewHolder.ivRejected?.visibility = iconVisibility
+        // Approved rows show the same icon turned by 180 degrees; resetting to 0 undoes a turn
+        // that an approved item may have left on a reused holder.
+        viewHolder.ivRejected?.rotation = if (status == "approved") 180F else 0F
+    }
+
     override fun getItemCount(): Int = imageList.size
 
 
